Searching in the KIM recipient dialog does not always search what the user typed. Pressing Enter in the e-mail field while the name option is still selected runs a name search, and typing a name while the e-mail option is selected does the same the other way round. An empty search term or a missing connector configuration silently empties the hit table. Typing in a field or pressing Enter there should search by that field's criterion. A search that cannot be sent should say why and keep the current hits instead of wiping them.

The dialog has two exclusive radio options, e-mail and name, and three text fields. The field comment on iOptionen says that the selected option decides which query KimSource builds. Nothing ties a field to its option, though. buildDialog registers the same Enter action on all three fields, and that action only calls suchen. Which field the Enter came from plays no part. The option stays whatever was clicked last, or the e-mail default set in buildDialog.

That causes the first confusing case. Suppose the user selects the name option, finds nothing, then types "a@x" into the e-mail field and presses Enter. Today the name option is still selected, so KimSource builds a name query. With both name fields empty it most likely builds none and returns an empty list. suchen puts that empty list into the panel, and the user sees an empty table even though the address they typed was never searched. The reverse happens with a name typed while the e-mail option is selected.

The second case is the missing configuration. The header comment says that without setKonnektorConf every search returns an empty table, and the iKonnektorConf comment says KimSource sends no query then. The user only sees an empty table and cannot tell that nothing was asked. The same holds for an empty search term. Both wipe whatever hits the last real search produced, because suchen replaces the table contents with the empty list.

I want each search field to belong to its option. Typing a character into the e-mail field should select the e-mail option. Typing into the last or first name field should select the name option. Enter in a field should select that field's option before searching, so Enter always searches by the field where it was pressed. I put this in one small private helper, verbindeFeld, that takes a field and its option. It adds a KeyAdapter whose keyTyped selects the option if it is not selected yet, and it registers the Enter action. The new Enter action calls setSelected(true) on the option and then suchen. The WHEN_FOCUSED registration and its comment move into the helper unchanged, so the table and the buttons still do not react to Enter. buildDialog calls the helper three times instead of looping over the fields.

I also considered disabling the fields of the option that is not selected. That fights the goal, since a disabled field cannot be typed into and so could never pull its option over. The user would have to click the radio button first, which is exactly the extra step the coupling is meant to remove. Keeping all fields enabled and letting typing choose the option is the smaller and friendlier rule.

The opposite direction matters too. When the user clicks the name option, the cursor should go to the last name field so they can start typing at once. I add an ItemListener to each radio button that reacts to ItemEvent.SELECTED and calls requestFocusInWindow on the option's first field. There is one trap. Typing into the first name field selects the name option, which fires the same item event. An unconditional focus request would then jump the cursor to the last name field in the middle of typing. So the listener moves the focus only when none of that option's fields is already the focus owner. For the e-mail option that means iEmailField, and for the name option either name field. I register these listeners after the default iEmailOption.setSelected(true), so building the dialog does not fire them.

For the silent empty searches I add a check in front of the query. A private method, pruefeSuche, returns a message text or null. Without iKonnektorConf it returns "Keine Konnektor-Konfiguration fuer die Verzeichnissuche vorhanden". With the e-mail option and an empty trimmed e-mail it returns "Bitte eine E-Mail-Adresse fuer die Suche eingeben". With the name option and both trimmed names empty it returns "Bitte Nachname oder Vorname fuer die Suche eingeben". suchen shows a non-null message through iController.findAndShowErrorMessage wrapped in a DanValidationException, which is the pattern the class already uses for connector problems. It then returns before KimSource runs, so the table keeps its previous hits.

The check reads the fields through the existing supplier getters, so it uses the same trimming as the query. Input made only of spaces counts as empty here exactly as it does in KimSource. I deliberately leave KimSource's own conditions alone. It still refuses to build a query without configuration or search term and still returns an empty list then. That keeps it safe if it is ever used without suchen in front of it, and its error and size-limit handling stay as they are. Duplicating the two emptiness rules is the price. They are short, and they read the same getters.

I thought about putting the check inside KimSource and throwing from getModelData instead. suchen's catch would then show the exception and keep the hits too. But KimSource implements a data source interface that other code may probably call in its own way, and a thrown validation error there changes its contract. A check local to the dialog's own search path changes nothing outside it.

With the new lines, the first example goes differently. Name option selected, "a@x" typed into the e-mail field: the first keystroke already selects the e-mail option, and Enter selects it again and runs suchen. pruefeSuche finds a configuration and a non-empty address and returns null, so KimSource receives an e-mail search for "a@x". In the second example, no configuration is set, the previous search showed three hits, and the user presses the search button. Today the table goes empty. Now the message about the missing connector configuration appears and the three hits stay.

Edge cases: the keyTyped listener fires for every typed character, but setSelected is only called when the option is not selected, so plain typing does not keep firing item events. Deleting with Backspace in a field also selects its option, which is harmless since that field is the one being edited. cleanUp followed by doAuswahl rebuilds the dialog and calls buildDialog again. The key and item listeners are then added a second time, but both only select an option or request focus, so doubled calls have no visible effect. The Enter action is replaced, not stacked, because registerKeyboardAction keys on the keystroke.

Callers are unaffected. They construct the class, call setKonnektorConf, doAuswahl and cleanUp, and implement putKimMail, and none of those signatures or results change. putKimMail is still called only on take-over or cancel. A refused search calls nothing except the error display. The header comment, the iKonnektorConf comment, the iOptionen comment and the suchen javadoc all state the old behaviour, so they are rewritten to match.

A test should pin down that Enter in the e-mail field with the name option selected leaves the e-mail option selected and sends an e-mail query. It should check that typing into the first name field selects the name option without moving the focus to the last name field. A search without configuration, and one with only spaces in the selected option's field, should show the matching message and leave the panel's contacts unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user search the directory through the connector and pick KIM recipients in a dialog.
- * doAuswahl builds the dialog once and clears the hit table each time it opens. Enter in a search
- * field or the search button runs suchen, which asks the inner KimSource for hits and hands them
- * to the panel. Taking over (take-over button or double-click) and cancelling both close the
- * dialog and end in one putKimMail call. setKonnektorConf must be called before searching, or
- * every search returns an empty table.
+ * doAuswahl builds the dialog once and clears the hit table each time it opens. Typing in a search
+ * field selects that field's option; Enter in a search field or the search button runs suchen,
+ * which asks the inner KimSource for hits and hands them to the panel. Taking over (take-over
+ * button or double-click) and cancelling both close the dialog and end in one putKimMail call.
+ * setKonnektorConf must be called before searching; without it, or without a search term for the
+ * selected option, suchen refuses with a message and keeps the previous hits.
  */
 package dan.zippzapp.telematik;
 
@@ -24,6 +25,8 @@
 import dan.util.telematik.TelematikRestHandler;
 import dan.util.telematik.dto.ContactDto;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -47,12 +50,13 @@
      */
     private final BasicController iController;
     /**
-     * Without a configuration KimSource sends no query, so the table stays empty.
+     * Without a configuration suchen refuses the search with a message; KimSource itself would
+     * send no query.
      */
     private TiKonnektorConfiguration iKonnektorConf;
     /**
      * Grouping makes the e-mail and name options exclusive; the selected one decides which query
-     * KimSource builds.
+     * KimSource builds. Typing in a search field selects the option that field belongs to.
      */
     private final DanButtonGroup iOptionen = new DanButtonGroup();
     private final DanRadioButton iEmailOption = new DanRadioButton();
@@ -115,12 +119,23 @@
         // The e-mail search is the default option.
         iEmailOption.setSelected(true);
         // gesucht wird mit Enter: die Aktion eines DanTextField kommt bei jeder Aenderung
-        for (DanTextField lFeld : new DanTextField[] { iEmailField, iLastNameField, iFirstNameField })
-        {
-            // WHEN_FOCUSED means Enter is handled only by the field that has the focus, not by the
-            // table or the buttons.
-            lFeld.registerKeyboardAction(p -> suchen(), KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
-        }
+        verbindeFeld(iEmailField, iEmailOption);
+        verbindeFeld(iLastNameField, iNameOption);
+        verbindeFeld(iFirstNameField, iNameOption);
+        // Choosing an option moves the cursor into its first field, unless one of its fields
+        // already has the focus (as when the option was selected by typing there).
+        iEmailOption.addItemListener(p -> {
+            if (p.getStateChange() == ItemEvent.SELECTED && !iEmailField.isFocusOwner())
+            {
+                iEmailField.requestFocusInWindow();
+            }
+        });
+        iNameOption.addItemListener(p -> {
+            if (p.getStateChange() == ItemEvent.SELECTED && !iLastNameField.isFocusOwner() && !iFirstNameField.isFocusOwner())
+            {
+                iLastNameField.requestFocusInWindow();
+            }
+        });
         iAuswahlPanel.getTable().addMouseListener(new MouseAdapter()
         {
             @Override
@@ -162,11 +177,45 @@
     }
 
     /**
-     * Runs the query synchronously and replaces the table contents; any exception from the query
-     * is shown by the controller and leaves the previous hits in place.
+     * Binds a search field to its option: typing in the field selects the option, and Enter in the
+     * field selects it as well before searching, so the search always uses the criterion the user
+     * is typing in.
+     */
+    private void verbindeFeld(DanTextField pFeld, DanRadioButton pOption)
+    {
+        pFeld.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyTyped(KeyEvent pEvent)
+            {
+                if (!pOption.isSelected())
+                {
+                    pOption.setSelected(true);
+                }
+            }
+        });
+        // WHEN_FOCUSED means Enter is handled only by the field that has the focus, not by the
+        // table or the buttons.
+        pFeld.registerKeyboardAction(p -> {
+            pOption.setSelected(true);
+            suchen();
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JComponent.WHEN_FOCUSED);
+    }
+
+    /**
+     * Runs the query synchronously and replaces the table contents. A search that cannot be sent
+     * (no connector configuration, no search term for the selected option) is refused with a
+     * message and leaves the previous hits in place; any exception from the query is shown by the
+     * controller and leaves the previous hits in place too.
      */
     private void suchen()
     {
+        String lFehler = pruefeSuche();
+        if (lFehler != null)
+        {
+            iController.findAndShowErrorMessage(new DanValidationException(lFehler));
+            return;
+        }
         try
         {
             @SuppressWarnings("unchecked")
@@ -177,6 +226,33 @@
         {
             iController.findAndShowErrorMessage(pEx);
         }
+    }
+
+    /**
+     * Checks whether a search can be sent; returns the message to show, or null if it can. Uses the
+     * same trimmed field values as KimSource, so input made only of spaces counts as empty.
+     */
+    private String pruefeSuche()
+    {
+        if (iKonnektorConf == null)
+        {
+            return "Keine Konnektor-Konfiguration fuer die Verzeichnissuche vorhanden";
+        }
+        if (iEmailOption.isSelected())
+        {
+            if (DanUtil.isEmpty(getEmailField().get()))
+            {
+                return "Bitte eine E-Mail-Adresse fuer die Suche eingeben";
+            }
+        }
+        else if (iNameOption.isSelected())
+        {
+            if (DanUtil.isEmpty(getLastNameField().get()) && DanUtil.isEmpty(getFirstNameField().get()))
+            {
+                return "Bitte Nachname oder Vorname fuer die Suche eingeben";
+            }
+        }
+        return null;
     }
 
     /**
